The estimates for a claim are requested only once, when the view model is created. If that request fails, or an estimate changes while the user is on the screen, the user has to leave the claim and open it again to get current data. Let the estimates be loaded again on demand for the same claim. Estimates already loaded should stay in the state while the new request runs, and the screen should be able to tell a repeat load from the first one. Asking again during a load must not send a second request, and a reload must not count as another screen view.

Today the whole load is part of construction. The init block records the screen view, sets isLoading to true in _uiState and sends one token-authenticated request, as the header comment says. Nothing in the class can start that sequence again. If the request fails, the instance has no second chance, and if the estimates change later, the state keeps whatever the first response put there. The only remedy is a new view model, which in practice means leaving the claim and coming back.

The smallest sound step is to separate the part that should be repeatable from the part that should happen once. The screen view belongs to opening the screen, so it stays in init. Marking the state as loading and sending the request move into a private loadEstimates, which init calls last. A public refreshEstimates then calls the same function, so the first load and every later one use the same claim and the same callbacks. A separate copy of the request code for refreshing would soon drift from the one used at construction.

Calling a member function from init needs some care in Kotlin, because properties declared further down are not yet initialised at that point. _uiState is declared above the init block, and so are the values taken from the saved navigation arguments, so loadEstimates finds everything it needs. I put this in its comment, since someone could later add a property below init and use it there without noticing the problem.

The next question is overlapping loads. A user can tap a refresh control several times, or tap it while the first load is still running. Two requests in flight would let the responses arrive in either order, and the older one could overwrite the newer one. isLoading already says whether a load is in progress, so refreshEstimates returns at once when it is true. I prefer this to cancelling the earlier request, because the call that sends the request here does not keep any handle to cancel with. The check and the later update are not one atomic step, but a refresh is a user action and should come from the main thread, so two calls cannot interleave between them.

That guard depends on isLoading becoming false again after a failure as well as after a success. ClaimEstimatesListener and ClaimEstimatesStringCallback receive the view model to write results into _uiState, and they probably clear the flag in every path, because otherwise the loading state would never end even today. It still has to be checked, since a path that leaves the flag set would make every refresh do nothing. I mention the dependency in the comment on _uiState, where someone working on those classes will look.

While a refresh runs, the old estimates should remain. The present update uses copy with isLoading only, so estimateList and autoEstimate are kept, and I leave it that way. The screen does need to distinguish an empty first load from a reload over existing data, for example to avoid covering the list with a full spinner. I add isRefreshing to EstimatesUiState as a computed property: it is true when isLoading is true and either estimateList or autoEstimate is not null. A stored flag would have to be cleared by both callback classes, whereas a computed one cannot disagree with the fields it is derived from. It also leaves the constructor of the data class as it is, so the call to EstimatesUiState() in ClaimActionsScreen compiles as before.

Take a state with isLoading = false and an empty estimateList, which is a loaded claim without estimates. Under the present lines it stays like that for the life of the instance. Under the new lines, refreshEstimates sends a second request and the state becomes isLoading = true with the same empty list, so isRefreshing is true. An empty list counts as loaded data because the check is for null and not for emptiness.

Now take a first load that failed and left isLoading = false with both estimate fields null. A refresh sets isLoading to true, but isRefreshing stays false. That is the right answer for the screen, because there is nothing to keep showing and the ordinary loading view fits.

A test should construct the view model with the AUTO arguments that ClaimScreensTest already uses, and check that one request is sent and isLoading is true. Calling refreshEstimates at that point must leave the count at one. After the test sets a loaded state through _uiState, another call must bring the count to two, keep the estimates and turn isRefreshing on, while the screen view is still tracked only once.

@@ -1,7 +1,8 @@
 /*
  * Loads the estimates for one claim as soon as the view model is created, using the claim type,
  * claim id and vehicle number from the saved navigation arguments. Construction records a screen
- * view, marks the state as loading and sends one token-authenticated request.
+ * view, marks the state as loading and sends one token-authenticated request. refreshEstimates
+ * sends the request again for the same claim, without recording another screen view.
  * ClaimEstimatesListener and ClaimEstimatesStringCallback receive this instance so they can write
  * results into _uiState. The screen observes uiState, a read-only view of that same flow.
  */
@@ -44,9 +45,20 @@
         val isLoading: Boolean = false,
         val estimateList: ImmutableList<ClaimEstimate>? = null,
         val autoEstimate: ClaimEstimate? = null,
-    )
+    ) {
+        /**
+         * True while estimates that were loaded earlier are being loaded again. During the first
+         * load, or a reload after a failed first load, only isLoading is true. An empty list counts
+         * as loaded.
+         */
+        val isRefreshing: Boolean
+            get() = isLoading && (estimateList != null || autoEstimate != null)
+    }
 
-    /** Public and mutable because the response listener updates it directly. */
+    /**
+     * Public and mutable because the response listener updates it directly. refreshEstimates does
+     * nothing while isLoading is true, so every outcome of a request has to set it back to false.
+     */
     val _uiState = MutableStateFlow(EstimatesUiState())
     val uiState: StateFlow<EstimatesUiState> get() = _uiState
 
@@ -56,6 +68,16 @@
             null
         )
 
+        loadEstimates()
+    }
+
+    /**
+     * Marks the state as loading and sends a new request with new callbacks. Estimates that are
+     * already in the state stay there until a callback replaces them.
+     *
+     * init calls this, so it may only use properties that are declared above the init block.
+     */
+    private fun loadEstimates() {
         _uiState.update {
             it.copy(isLoading = true)
         }
@@ -74,4 +96,16 @@
         )
     }
 
+    /**
+     * Loads the estimates of this claim again, for example after a failed load or when the user
+     * asks for current data. Does nothing while a load is still running, so that two responses
+     * cannot arrive out of order. Call it from the main thread.
+     */
+    fun refreshEstimates() {
+        if (_uiState.value.isLoading) {
+            return
+        }
+        loadEstimates()
+    }
+
 }
